When a plain group is hidden, the list only leaves that group if it is showing the group itself or the one nested entry built from the sub name passed in. If the user is inside some other subgroup, such as "News > Sport" or "News > Local > City" after hiding "News", the current group stays selected and points into a category that is now hidden. Callers that know a group has deeper levels need a way to ask that any current group nested beneath the hidden one is cleared as well. Existing callers must behave exactly as today.

Today the action sets one hide preference, picked by whichever of isMovies, isSeries or isGroup is true first. It then decides whether the activity's current group has to be dropped. For movies and series that test is a prefix test: any current group starting with the localized prefix or the literal "Movies: " or "Series: " is cleared, so everything under those categories is covered however deep it goes. The group branch is different. It compares currentGroup for equality against groupName and against groupName + " > " + subName, and nothing else.

That asymmetry is the gap. A group can have more than one child, and children can have children, but the action only knows one sub name. With groupName "News" and subName "Local", a current group of "News > Sport" is not equal to either string, so setCurrentGroup(null) is never called. The header becomes hidden, listState still gets -1, the toast still says the category is hidden, yet the activity keeps a selected group that lives inside it. "News > Local > City" behaves the same way, since it is neither "News" nor "News > Local".

I want the group branch to be able to match the same way the movies and series branches already do: by prefix. The natural separator is the " > " the code already uses when it builds the nested form, so the test is whether currentGroup starts with groupName + " > ". Including the separator in the prefix matters: a bare prefix test on "News" would also catch an unrelated group called "Newsroom", which must not be cleared. With the separator, "Newsroom > Daily" does not start with "News > " and stays selected.

I make this an option rather than the new default. The one construction site in the program passes seven arguments, a recordings label and a history label among them, and I cannot be sure how those names relate to deeper levels there; that probably still has to be checked before switching that caller over. So the seven-argument constructor stays exactly as it is in signature and delegates to a new eight-argument constructor with clearNested set to false. The dialog listener only calls invoke() on the object, so it is untouched. A new public final field clearNested sits beside the other final fields, following the file's habit of exposing its inputs.

The check itself goes into a small private helper, isNestedUnder, rather than being inlined into the already long condition. It returns false straight away when clearNested is off, so the old behaviour is guaranteed by one line rather than by reasoning about the condition. It also returns false when currentGroup is null, mirroring the null checks the movies and series branches make before their prefix tests, and when groupName is null, because string concatenation would otherwise produce the text "null > " and could match a group literally named that way. The prefix test is called through StringMatcher.startsWith with false as its first argument, in the same way as the existing prefix tests, so the matching rules stay consistent across the three branches.

The helper is only consulted inside the isGroup branch, after the two equality checks, joined with ||. Nothing changes for movies or series, the order of the flags still decides which preference is written, and the toast and the listState call still run unconditionally afterwards. The existing comment in the group branch explains which names clear the current group; I extend it with the nested examples, and I add a sentence to the class header saying a caller may ask for nested clearing, so neither comment becomes incomplete.

Two examples make the difference concrete. Take groupName "News", subName "Local" and currentGroup "News > Sport". Under the present lines neither equality holds and the current group survives. With the seven-argument constructor that is still true, since clearNested is false. With the new constructor and clearNested true, "News > Sport" starts with "News > ", so setCurrentGroup(null) runs. For currentGroup "News" or "News > Local" both constructors clear it, exactly as before, because the equality checks are unchanged.

A second example guards the edge: groupName "News", clearNested true, currentGroup "Newsroom > Daily". It is not equal to "News", not equal to "News > Local", and does not start with "News > ", so the current group is kept. If currentGroup is null the helper answers false and setCurrentGroup is not called, which matches the present behaviour where StringUtils.equals against a non-null group name is false.

Tests should pin down that the seven-argument constructor leaves clearNested false and still ignores "News > Sport"; that the eight-argument one with true clears "News > Sport" and "News > Local > City"; that "Newsroom > Daily" is kept either way; that a null current group or null group name never clears anything through the new path; and that with isMovies true the nested option has no effect at all, since only the group branch reads it.

@@ -3,7 +3,8 @@
  * activity's settings. It then clears the activity's current group if that group lies inside the
  * hidden category, passes -1 to listState and shows a toast naming the category. The checks run in
  * a fixed order, movies then series then group, so only the first flag that is true has any
- * effect.
+ * effect. A caller may also ask that hiding a group clears a current group nested at any depth
+ * beneath it.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
     public final String groupName;
     public final String subName;
     public final String categoryName;
+    // When true, hiding a group also clears a current group nested at any depth under it, not
+    // only the bare name and the one nested form built from subName.
+    public final boolean clearNested;
 
     public CategoryHideAction(AppDependencies appDependencies, boolean isMovies, boolean isSeries, boolean isGroup, String groupName, String subName, String categoryName) {
+        this(appDependencies, isMovies, isSeries, isGroup, groupName, subName, categoryName, false);
+    }
+
+    public CategoryHideAction(AppDependencies appDependencies, boolean isMovies, boolean isSeries, boolean isGroup, String groupName, String subName, String categoryName, boolean clearNested) {
         this.host = appDependencies;
         this.isMovies = isMovies;
         this.isSeries = isSeries;
@@ -27,6 +35,7 @@
         this.groupName = groupName;
         this.subName = subName;
         this.categoryName = categoryName;
+        this.clearNested = clearNested;
     }
 
     @Override
@@ -62,8 +71,9 @@
         } else if (z3) {
             String str = this.groupName;
             // A group matches either by its bare name or by the nested form; for groupName "News"
-            // and subName "Local", both "News" and "News > Local" clear the current group.
-            if (StringUtils.equals(currentGroup, str) || StringUtils.equals(currentGroup, str + " > " + this.subName)) {
+            // and subName "Local", both "News" and "News > Local" clear the current group. With
+            // clearNested set, "News > Sport" and "News > Local > City" clear it as well.
+            if (StringUtils.equals(currentGroup, str) || StringUtils.equals(currentGroup, str + " > " + this.subName) || isNestedUnder(currentGroup, str)) {
                 mainActivity.setCurrentGroup(null);
             }
         }
@@ -72,4 +82,13 @@
         // The Unit singleton is returned because ThunkSupplier needs an Object result.
         return UnitValue.INSTANCE;
     }
+
+    // Tells whether currentGroup lies below groupName at any depth. Only consulted when
+    // clearNested is set, so the default behaviour keeps matching just the two exact forms.
+    private boolean isNestedUnder(String currentGroup, String groupName) {
+        if (!this.clearNested || currentGroup == null || groupName == null) {
+            return false;
+        }
+        return StringMatcher.startsWith(false, currentGroup, groupName + " > ");
+    }
 }
